Value models record when they were created, but nothing in the model helps with that. Every caller that wants a creation time has to build a Date and call the setter itself. Callers that only want to stamp an untouched model risk overwriting an existing time. Comparing creation times means unpacking the date and checking it for null at each call site.

Subclasses and clients should be able to:
- stamp the creation time once, without clobbering a value already set;
- have a model carry its creation time from the moment it is built;
- ask null-safely whether a model was created before or after a given moment.

Right now the class holds a single `created` attribute of type Date, defaulting to `CREATED_EDEFAULT`, which is null. The only way to change it is `setCreated`, which stores whatever it is given and fires a SET notification when `eNotificationRequired()` is true. The only way to read it is `getCreated`. The one constructor is protected and only calls `super()`, so every new instance starts with no creation time.

That is enough for persistence, but it is thin for the attribute's own purpose. Stamping a model with "now" means writing `setCreated(new Date())`. A caller that wants to stamp a model only if it has not been stamped yet must also check `getCreated() == null` first, and each call site repeats that. Ordering questions are clumsy too: asking whether a model predates some moment means fetching the date and guarding against null before calling `before`.

The attribute belongs to this class, so these conveniences belong here as well. Subclasses such as the abstract enterprise model base will inherit them.

I want three small additions.

The first is a `markCreated()` method. It sets the creation time to the current time only when `created` is still null, then returns the effective value. It goes through `setCreated` rather than writing the field directly, so listeners receive the same SET notification as for an explicit set. Example with no time set: the model stores a fresh Date, a notification goes out with old value null, and the method returns that Date. Example with a time already set: nothing changes, no notification fires, and the stored Date comes back. The "is it set" test is `created != null`, which matches `eIsSet` because `CREATED_EDEFAULT` is null.

The second is a protected constructor taking a boolean that stamps `created` with the current time when true. Some subclasses are always created "fresh", and for them stamping at construction is more natural than remembering to call `markCreated` afterwards. Inside the constructor I write the field directly. No adapter can be attached yet, so a notification would be pointless, and calling an overridable setter from a constructor is best avoided anyway. The existing no-argument constructor stays exactly as it is. The factory keeps producing unstamped instances, and loading from a resource, which sets the attribute through `eSet`, behaves as before.

The third is a pair of queries, `isCreatedBefore(Date)` and `isCreatedAfter(Date)`. They return false when either the model's creation time or the argument is null, and otherwise defer to `Date.before` and `Date.after`. Both comparisons are strict.

Some examples:
- `created` is 10:00 and the argument is 11:00: `isCreatedBefore` gives true and `isCreatedAfter` gives false.
- The two are equal: both give false.
- `created` is null: both give false, whatever the argument.

Returning false rather than throwing keeps these safe to use in filters over mixed collections, where some models may not have been stamped.

I considered adding these to the `ValueModel` interface as well. That interface is probably generated from the model definition and shared more widely, so I keep the additions on the implementation class. Callers typed against the implementation or its subclasses can use them without touching the metamodel. I also deliberately leave out a second stored attribute such as a modification time. That would need new feature IDs in the package, and it would change the persisted format.

Nothing existing changes behaviour. `getCreated`, `setCreated`, the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` paths, and `toString` are untouched. Subclasses that call `eGet` through a structural feature see the same values.

Tests should pin down several things:
- `markCreated` on a fresh instance sets a non-null date and fires exactly one SET notification whose old value is null.
- A second call returns the same Date instance and fires nothing.
- `markCreated` after an explicit `setCreated` keeps the explicit value.
- The boolean constructor leaves `created` null for false and non-null for true.
- The two comparison methods return false for null on either side and for equal dates, and give the expected answers for earlier and later dates.

@@ -33,6 +33,19 @@
     super( );
   }
 
+  /**
+   * Creates a value model and, when <code>stampCreated</code> is
+   * <code>true</code>, initialises its creation time with the current time.
+   */
+  protected ValueModelImpl( boolean stampCreated )
+  {
+    super( );
+    if ( stampCreated )
+    {
+      this.created = new Date( );
+    }
+  }
+
   @Override
   protected EClass eStaticClass( )
   {
@@ -42,6 +55,26 @@
   public Date getCreated( )
   {
     return this.created;
+  }
+
+  /**
+   * Returns whether this model was created strictly before the given time.
+   * Yields <code>false</code> if either the creation time or <code>when</code>
+   * is <code>null</code>.
+   */
+  public boolean isCreatedBefore( Date when )
+  {
+    return this.created != null && when != null && this.created.before( when );
+  }
+
+  /**
+   * Returns whether this model was created strictly after the given time.
+   * Yields <code>false</code> if either the creation time or <code>when</code>
+   * is <code>null</code>.
+   */
+  public boolean isCreatedAfter( Date when )
+  {
+    return this.created != null && when != null && this.created.after( when );
   }
 
   public void setCreated( Date newCreated )
@@ -56,6 +89,20 @@
                                            oldCreated,
                                            this.created ) );
     }
+  }
+
+  /**
+   * Stamps the creation time with the current time unless one is already set.
+   * Listeners are notified through {@link #setCreated(Date)} when the value changes.
+   * @return the effective creation time
+   */
+  public Date markCreated( )
+  {
+    if ( this.created == null )
+    {
+      this.setCreated( new Date( ) );
+    }
+    return this.created;
   }
 
   @Override
